The key, value and entry views of an index-based map answer contains and remove by walking every position, and clear deletes entries one at a time, even though each subclass already supplies key and value lookup hooks and a whole-map clear. On large maps a single membership test or removal through a view costs a full scan, and clearing a view shifts the remaining entries on every step. The views should find an element's position directly through the map's own lookups and clear the map in one step. Results must stay exactly as they are today.

Today every view these helpers hand out gets its behaviour from AbstractSet or AbstractCollection, with only iterator() and size() overridden. The file's own header says as much: other view operations "work through iteration". So keySet().contains(x) builds an ArrayIterator and calls entryElementAt(i, 0) for each position until one equals x. values().remove(v) does the same over offset 1 and then deletes through the iterator's remove. entrySet().contains(e) is worse, because next() at offset 2 allocates a fresh AbstractMap.SimpleEntry for every position it passes.

The odd part is that the abstract class already declares keyIndex(Object) and valueIndex(Object), and, alongside them, clearMap(). Every subclass must implement them, yet none of the iterator or view code calls them. The map reaches its entries by position, so a subclass almost certainly has a cheaper way to find a key's slot than a linear walk. In ArrayMap that is probably a hash-based or binary search, but either way it is the subclass's decision, and the views are the one place that ignores it.

Clear is the sharpest case. AbstractCollection.clear() takes an iterator and calls next() and remove() until it runs out. In this file remove() calls removeEntryAt(--index), which sets index back to 0 every time, so the loop keeps deleting position 0. If removeEntryAt shifts later entries down, as the iterator comment expects, a map of n entries costs n shifts of a shrinking array, which is quadratic. clearMap() is there to do it in one step.

What I want is for contains, remove and clear on all three views to go through those hooks. On the key view a position is simply keyIndex(o). On the value view it is valueIndex(o). The entry view needs a little more. The argument must be a Map.Entry. Its key is looked up with keyIndex. Then the stored value at that position, entryElementAt(index, 1), must equal the entry's value. Only then is the position a hit. I compare the values with Objects.equals so that null values match null, the same way AbstractMap.SimpleEntry.equals does today during iteration. That needs the java.util.Objects import.

I thought about adding a single generic lookup to ArrayIterator, or adding a new abstract entryIndex hook for subclasses. The first still walks positions. The second would force every existing subclass, including ArrayMap's anonymous helper, to implement a new method for something the existing hooks already express. So I keep it inside ViewSet, where the offset field already says which view this is. I use a small private indexOf there that returns the position or a negative number, and contains and remove share it. The value collection is an anonymous AbstractCollection rather than a ViewSet, so it gets its own three overrides built directly on valueIndex.

For remove I reuse removeEntryAt, which is exactly what iterator removal calls today. So whatever the subclass does on removal, such as shifting or shrinking, happens the same way. Clear on any view calls clearMap(), the same hook the map's own clear presumably uses.

The results must not change, and that rests on one assumption I still have to check against ArrayMap: keyIndex and valueIndex probably return a negative number when the element is absent, and a position otherwise. Every test in the new code is "index<0" or ">=0", so a subclass that reported absence any other way would break this. The iterating versions never depended on that. The other assumption is that keyIndex uses the same equality the map itself uses, which has to be true for the map's own get and containsKey to work. With those two in place, membership answers agree with the old scan.

Examples on a map holding "a"→1, "b"→2, "c"→3. keySet().contains("c") currently calls entryElementAt for positions 0, 1 and 2 and returns true. With the change it calls keyIndex("c") once, gets 2, and returns true. For entrySet().contains(new SimpleEntry("b", 2)), the current code allocates two SimpleEntry objects before the match at position 1. The new code computes keyIndex("b") = 1, reads entryElementAt(1, 1) = 2, finds Objects.equals(2, 2) true and returns true. With SimpleEntry("b", 5) the values differ, so indexOf gives -1 and the result is false, matching today. entrySet().contains("b") is not an entry and gives false in both versions.

values().remove(3) currently iterates to position 2, calls iterator remove and so removeEntryAt(2), and returns true. With the change, valueIndex(3) gives 2, removeEntryAt(2) runs, and it returns true. The map ends in the same state. If a value occurs twice, AbstractCollection.remove deletes the first match by position. valueIndex probably also reports the lowest matching position, which I should confirm so that duplicate values behave identically.

There are side benefits. AbstractSet.removeAll, when the set is larger than the argument, calls remove(o) for each element, so it now uses the hooks too. containsAll in AbstractCollection loops over contains, so it benefits automatically. retainAll still iterates with the argument's contains and removes through the iterator, and that is unchanged. So does the static retainAllInMap, which works on the map's key set. add still throws UnsupportedOperationException on all three views, because I don't override it. putToMap stays unused by the views, since the Map contract keeps these views add-free.

The header comment becomes false as written, because it claims every non-iterator operation comes through iteration. I extend it to say that contains and remove find their position through keyIndex or valueIndex, and that clear calls clearMap. The iterator comments stay accurate, since ArrayIterator itself does not change.

A test should build a small subclass whose hooks count their calls and pin several things down. contains and remove on each view return the same booleans as before for present keys, absent keys, null values and non-entry objects. The entry view rejects an entry with the right key but the wrong value. A successful remove calls removeEntryAt exactly once with the expected position. clear on each view calls clearMap once and never calls removeEntryAt. The ArrayMap-backed tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Supplies the entry, key and value views of a map whose entries are reached by position. A
  * subclass implements the size and index-based hooks, and every view's iterator walks positions 0
  * up to the live mapSize(). Iterator removal and entry setValue call back into removeEntryAt and
- * replaceValueAt, so both change the map itself. Other view operations come from AbstractSet and
- * AbstractCollection, which work through iteration and throw UnsupportedOperationException on add.
+ * replaceValueAt, so both change the map itself. contains and remove on a view find their position
+ * through keyIndex or valueIndex instead of walking the map, and clear calls clearMap. Other view
+ * operations come from AbstractSet and AbstractCollection, which work through iteration and throw
+ * UnsupportedOperationException on add.
  */
 package util.collection;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -52,6 +55,21 @@
 			public int size(){
 				return mapSize();
 			}
+			@Override
+			public boolean contains(Object o){
+				return valueIndex(o)>=0;
+			}
+			@Override
+			public boolean remove(Object o){
+				final int index = valueIndex(o);
+				if(index<0) return false;
+				removeEntryAt(index);
+				return true;
+			}
+			@Override
+			public void clear(){
+				clearMap();
+			}
 		};
 	}
 
@@ -67,6 +85,30 @@
 		@Override
 		public int size(){
 			return mapSize();
+		}
+		@Override
+		public boolean contains(Object o){
+			return indexOf(o)>=0;
+		}
+		@Override
+		public boolean remove(Object o){
+			final int index = indexOf(o);
+			if(index<0) return false;
+			removeEntryAt(index);
+			return true;
+		}
+		@Override
+		public void clear(){
+			clearMap();
+		}
+		/** Position of the key, or of an entry whose key and value both match; negative when absent. */
+		private int indexOf(Object o){
+			if(offset==0) return keyIndex(o);
+			if(!(o instanceof Map.Entry)) return -1;
+			final Map.Entry entry = (Map.Entry) o;
+			final int index = keyIndex(entry.getKey());
+			if(index<0 || !Objects.equals(entryElementAt(index, 1), entry.getValue())) return -1;
+			return index;
 		}
 	}
 
